OtaComposeView always shows a randomly chosen employee image, so a screen that needs a particular person beside its text, or a stable picture for screenshots, cannot get one. Let callers supply the image as a drawable resource passed as `employee`. Calls without one must keep the random pick.

OtaComposeView takes its texts and an onClick, but nothing about the picture. The image is decided inside the function: remember runs (1..6).random() once and maps the result to one of the R.drawable.employee_ resources. That suits a card where any face will do. A caller that wants a specific face has no way to ask for it, and a screenshot of the card can differ from one fresh composition to the next.

The obvious route is one more parameter with a default on the existing function, but its position causes trouble. Placed after onClick, it stops callers from writing the click handler as a trailing lambda. Placed before onClick, it breaks a call that passes every argument by position inside the parentheses. I therefore prefer a second OtaComposeView with a required employee: Int just before onClick. The present signature stays as it is, and its body keeps the random choice and forwards the result. The layout moves under the new overload, so it is still written only once. The forwarding call uses named arguments, because title, highlight and subtitle are all strings and easy to swap.

Take a caller that wants R.drawable.employee_3. Today it can only call the function without an image, and it gets that picture only when the random number happens to be 3. With the overload, it passes employee = R.drawable.employee_3 and that value goes straight to the layout. A caller that passes no image still gets one of the six, held by remember across recompositions. The new overload needs no remember of its own: if the caller later passes a different resource, the card should follow it.

The two signatures cannot be confused, since employee has no default and only one overload accepts it. The comment on the random pick should say which overload it belongs to, now that two functions share the name. An invalid resource id remains the caller's mistake, so I add no fallback for it. A test should pin down that a supplied drawable is the one drawn, and that the form without an image still compiles with a trailing lambda.

@@ -43,7 +43,7 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
-    // Picks one of six employee images at random when this function first composes; the else branch
+    // This overload picks one of six employee images at random on first composition; the else branch
     // only satisfies the exhaustive when and is never taken.
     val employee = remember { when ((1..6).random()) {
         1 -> R.drawable.employee_1
@@ -55,6 +55,28 @@
         else -> R.drawable.employee_1
     } }
 
+    OtaComposeView(
+        modifier = modifier,
+        title = title,
+        highlight = highlight,
+        subtitle = subtitle,
+        employee = employee,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card with the drawable resource [employee] as its image instead of a random one.
+ */
+@Composable
+fun OtaComposeView(
+    modifier: Modifier = Modifier,
+    title: String,
+    highlight: String,
+    subtitle: String,
+    employee: Int,
+    onClick: () -> Unit
+) {
     // Background and border use the same rounded shape and come before padding, so the padding
     // sits inside the border. Because clickable comes after padding, taps register on the padded
     // content area rather than the outer margin.
